The shipping service model hands back the price and the COD price only as raw response text, so every screen that wants to total or compare shipping costs has to parse them itself and handle missing or malformed values. A safe numeric reading of both amounts is wanted.

Both price and codPrice are plain Strings that Gson fills straight from the response. The field comment above price says so and tells callers they must parse it before any arithmetic. The list adapter shows dispPrice only as text. Any code that adds a shipping cost to a cart total, or picks the cheapest service, would have to repeat the same null check, trim and parse. It would also have to decide on its own what a bad value means. Writing that at each call site invites crashes on a NumberFormatException, and the sites will drift apart in how they handle it.

The model is the natural owner of this conversion, because it is the class that knows these fields are unparsed. I keep the String fields and their getters and setters exactly as they are. Gson, Java serialization and the Parcel read/write order all rest on them, and callers already read the text. Retyping the fields to a number is the other fix the comment points towards, but it would change the stored and parcelled format. Instead, two read-only accessors return a Double, and both delegate to one private static helper. I use Double rather than BigDecimal to avoid a new import. The values are presumably short shipping amounts where double precision is ample.

The helper returns null when the text is null, empty or only whitespace. It also returns null when Double.valueOf rejects the trimmed text, or when the result is NaN or infinite. Values like "NaN" or "Infinity" can never be a real price, so they count as missing rather than being passed on into sums. Leading and trailing spaces are tolerated by trimming. The field comment needs mending, since parsing is no longer left to callers. No other member changes, and nothing is written to the Parcel or seen by Gson, because both accessors are methods and not fields.

For examples: today a price of "49" comes back only as "49"; getPriceAmount now gives 49.0. A price of " 12.50 " gives 12.5. A price of "abc", or a JSON object with no price key, gives null rather than an exception. A test should pin down those cases plus "NaN" giving null, and check that getCodPriceAmount reads cod_price, not price.

@@ -27,7 +27,7 @@
         private String serviceName;
         /**
          * Gson accepts either a JSON string or a JSON number for this field and stores a number as
-         * its text, so callers must parse it before doing any arithmetic.
+         * its text; use getPriceAmount for arithmetic instead of parsing the text at each caller.
          */
         @SerializedName("price")
         @Expose
@@ -71,6 +71,31 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns cod_price as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getCodPriceAmount() {
+            return parseAmount(codPrice);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0)
+                return null;
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSubtotal() {
